The claim history screen often shows the wrong error text, or none. The builder behind parseErrors is never emptied, so each failed list or export request shows every earlier error before its own. When loading a later page fails, the server's JSON error body is ignored and only the bare HTTP status text appears, which can be empty. Tapping Download with no field ticked still says "Download started" and sends the export request. Tapping Download again in the same dialog sends every column twice. A date-parse failure crashes the screen. Users need short, accurate messages instead.

Several error paths on this screen give wrong or empty text, and one of them crashes. I want each of them to show a short message that belongs to the request that just failed.

The worst one is in parseErrors. It appends to the errorBuilder field and returns errorBuilder.toString(). To descend into the errors object it calls itself, and that call writes into the same builder. Nothing ever empties the builder, so its content grows for the whole life of the activity. Take a first failure with the body {"message":"Invalid","errors":{"claim_date":["required"]}}. It gives "Invalid", a line break, then "required", each in quotes. Now a second failure returns {"message":"Unauthenticated."}. The method returns all of the first text with "Unauthenticated." tacked on the end. DownloadFileResponseCallback strips braces and quotes from that result and shows it, and ClaimListCallback2 shows its own result too. So both surfaces repeat stale errors that have nothing to do with the current request.

I can't simply clear the builder at the top of parseErrors, because the recursive call would then wipe the message its caller had already appended. The way out is to split the method. The existing walk becomes a private appendErrors that keeps its current body and recursion. The public parseErrors empties the builder with setLength(0) and then delegates to it. The signature, return type and thrown IOException stay the same, so both callers keep compiling. The only difference they see is that the returned text now covers just the body they passed in. For the two-body sequence above, the second call returns just the quoted "Unauthenticated.". The field comment and the parseErrors javadoc both describe the builder as a shared accumulator whose whole content is returned, and both need rewording.

Another option is a fresh local StringBuilder passed down the recursion. That is cleaner, but it leaves the field in place with a misleading meaning, and other code in the package might read it. Resetting the field keeps the field and its use stable while still fixing the output.

The second gap is in loadNextPage. When response.body() is null, which is what Retrofit gives for any non-2xx status, the adapter gets response.message(). That is only the HTTP reason phrase, and over HTTP/2 it is an empty string. Meanwhile the server's JSON body, which the first-page callback already turns into a readable message, is thrown away. I will add a private readErrorMessage(Response<?>) helper. It reads errorBody() once and runs non-blank bodies through parseErrors. It then strips braces and quotes the same way the export callback does, and trims the result. If that yields nothing it falls back to response.message(). If that is empty as well, it uses a generic line with the status code. For a 500 with an HTML body and an empty reason phrase, the adapter now shows "Could not load more claims (HTTP 500)" instead of a blank error row. For a 422 carrying the JSON above, it shows Invalid and required on two lines instead of the bare reason phrase.

The helper has to avoid throwing from inside onResponse. Jackson's parse exceptions are IOExceptions, and so is a failure in errorBody().string(), so a single catch covers an HTML or truncated body. I log that case with Log.e, which the file already uses. Blank bodies are skipped before parsing, because readTree on empty content may not return a usable node. The early return after setShowError stays, so the paging flags still don't change on an error, as the comment there says.

The onFailure branch passes t.getMessage() straight through. That is null for many IOException subclasses, so the error state can end up with no text. I will use a connection-oriented fallback sentence when the message is null or empty, and keep printStackTrace. The comment above onFailure changes to match.

The download button has two problems. First, nothing is validated. With no box ticked, selectedColumn stays empty and the request goes out without any column parts, yet "Download started" still appears. Second, selectedColumn and columnParts are cleared only when the dialog is dismissed. If a download fails and the dialog stays open, which I expect is how DownloadFileResponseCallback behaves since it receives the dialog, a second tap appends the same columns again. With Employee Code and Claim Date ticked, the first tap sends column[0] and column[1], and a retry sends column[0] through column[3] with duplicates. I will clear both collections at the start of each tap. If nothing ends up selected, the tap shows "Choose at least one field to download" and returns without calling downloadClaims. That Snackbar is made on the button, so it looks for its parent starting inside the dialog and appears there rather than behind it. "Download started" keeps its place and anchor, and now shows only when a request is really sent. The comment that says an empty selection sends no column parts becomes false and gets rewritten. The dismiss listener keeps its clearing, which is harmless.

Clearing at the start of each tap rather than after enqueue matters. The call still holds columnParts by reference, and emptying the map right after enqueue could race with Retrofit building the request. Clearing on the next tap happens only after that request was already built.

Last, onDateSet catches ParseException and only prints the stack trace. It then formats startDate and endDate, which would still be null, and that throws a NullPointerException and takes the screen down. The pattern is lenient and built from picker integers, so this is unlikely, but the handler as written turns a recoverable failure into a crash. On failure I will show "Could not read the selected date range" on dateRangeText, which again places the Snackbar inside the filter dialog, and return. That leaves dateRange and the shown text as they were, so the previous range stays in force.

The rest stays as it is. Message fields still come out with their JSON quotes from parseErrors itself, array values still go on new lines, the first-page load and the export request are built exactly as before, and no request format changes.

A test should call parseErrors twice with different bodies and assert that the second result contains only the second message. It should check that the nested example still yields the message, a line separator and the array item. For the download dialog it should check that tapping with nothing ticked makes no downloadClaims call, and that two taps with the same two boxes both send exactly column[0] and column[1]. readErrorMessage should be tested with a JSON body, an HTML body and an empty body with an empty reason phrase, expecting the parsed text, the reason phrase and the HTTP-code fallback respectively.

@@ -105,8 +105,8 @@
     Button searchButton, downloadButton;
     SwipeRefreshLayout refreshLayout;
     /**
-     * Shared accumulator for parseErrors: its recursive calls append here, and the outer call
-     * returns the builder's whole content.
+     * Accumulator for a single parseErrors call: parseErrors empties it first, then the walk over
+     * the body and its nested errors object appends here, so no earlier error text survives.
      */
     StringBuilder errorBuilder = new StringBuilder();
     /**
@@ -380,8 +380,12 @@
             });
             // Collects ticked boxes in a fixed order. With Employee Code and Claim Date ticked,
             // selectedColumn holds those two strings and the request gets column[0] and column[1].
-            // With nothing ticked, no column parts are sent.
+            // With nothing ticked, nothing is sent and the dialog asks for at least one field.
             downloadButton.setOnClickListener(button -> {
+                // A retry after a failed export starts from the boxes as they are now instead of
+                // stacking the same columns on top of the previous tap's choices.
+                selectedColumn.clear();
+                columnParts.clear();
                 if (checkEmployeeCode.isChecked()) selectedColumn.add(getString(R.string.claim_employee_code));
                 if (checkEmployeeName.isChecked()) selectedColumn.add(getString(R.string.claim_employee_name));
                 if (checkClaimCode.isChecked()) selectedColumn.add(getString(R.string.claim_code));
@@ -390,6 +394,12 @@
                 if (checkClaimType.isChecked()) selectedColumn.add(getString(R.string.claim_type));
                 if (checkClaimDescription.isChecked()) selectedColumn.add(getString(R.string.claim_description));
                 if (checkClaimDate.isChecked()) selectedColumn.add(getString(R.string.claim_date));
+                if (selectedColumn.isEmpty()) {
+                    // Anchored on the button so the message shows inside the dialog, not behind it.
+                    Snackbar.make(button, "Choose at least one field to download",
+                            Snackbar.LENGTH_LONG).show();
+                    return;
+                }
                 Snackbar.make(rootLayout, "Download started",
                         Snackbar.LENGTH_LONG).show();
                 // Keys come from the list index, so put replaces any entry already stored under
@@ -559,14 +569,24 @@
     }
 
     /**
-     * Flattens a JSON error body into errorBuilder and returns its whole content. A message field
-     * is appended, and an errors object is walked by a recursive call into the same builder. Any
+     * Flattens a JSON error body and returns the text of that body alone: errorBuilder is emptied
+     * first, so an earlier failed request's message never reappears in front of the new one. A
+     * message field is appended, and an errors object is walked into the same builder. Any
      * field whose value is an array goes on a new line with brackets removed. For
      * {"message":"Invalid","errors":{"claim_date":["required"]}} the result is "Invalid", a line
      * break, then "required", each still in JSON quotes. Malformed JSON makes readTree throw
      * IOException to the caller.
      */
     public String parseErrors(String json) throws IOException {
+        errorBuilder.setLength(0);
+        return appendErrors(json);
+    }
+
+    /**
+     * Walks one JSON object into errorBuilder without emptying it, recursing into an errors
+     * object, and returns the builder's content.
+     */
+    private String appendErrors(String json) throws IOException {
         JsonFactory factory = new JsonFactory();
         ObjectMapper mapper = new ObjectMapper(factory);
         JsonNode rootNode = null;
@@ -581,10 +601,10 @@
             if (field.getKey().equals("message")) {
                 errorBuilder.append(field.getValue().toString());
             }
-            // The recursive call's return value is ignored; its text is already in the shared
-            // builder.
+            // Recursing through appendErrors rather than parseErrors keeps the message already
+            // appended for this body; the return value is ignored since the text is in the builder.
             if (field.getKey().equals("errors")) {
-                parseErrors(field.getValue().toString());
+                appendErrors(field.getValue().toString());
             }
             // Array values start with [ in their JSON form; stripping the brackets leaves the
             // quoted, comma-separated items.
@@ -632,9 +652,10 @@
             @Override
             public void onResponse(Call<ClaimListResponse> call, Response<ClaimListResponse> response) {
                 // No body, as with an error status, puts the adapter in its error state with the
-                // HTTP message and stops before any paging flags change.
+                // server's own error text, or the HTTP message when the error body holds none,
+                // and stops before any paging flags change.
                 if (response.body() == null) {
-                    historyAdapter.setShowError(true, response.message());
+                    historyAdapter.setShowError(true, readErrorMessage(response));
                     return;
                 }
                 // Removes the loading footer before new items are appended.
@@ -653,13 +674,41 @@
             }
 
             // Network or parsing failures show the adapter's error state with the throwable's
-            // message.
+            // message, or a connection hint when the throwable carries none.
             @Override
             public void onFailure(Call<ClaimListResponse> call, Throwable t) {
                 t.printStackTrace();
-                historyAdapter.setShowError(true, t.getMessage());
+                String message = t.getMessage();
+                historyAdapter.setShowError(true, message == null || message.isEmpty()
+                        ? "Could not load more claims. Check your connection and try again."
+                        : message);
             }
         });
+    }
+
+    /**
+     * Turns a failed page response into the text the adapter's error state shows. A JSON error
+     * body goes through parseErrors with braces and quotes stripped, as the export does; when the
+     * body is missing, unreadable or yields nothing, the HTTP status text is used, and a line with
+     * the status code when that is empty too.
+     */
+    private String readErrorMessage(Response<?> response) {
+        String message = null;
+        if (response.errorBody() != null) {
+            try {
+                String body = response.errorBody().string();
+                if (!body.trim().isEmpty()) {
+                    message = parseErrors(body).replace("{", "").replace("}", "").replace("\"", "").trim();
+                }
+            } catch (IOException e) {
+                Log.e("ClaimHistory", "Unreadable error body", e);
+            }
+        }
+        if (message == null || message.isEmpty()) message = response.message();
+        if (message == null || message.isEmpty()) {
+            message = "Could not load more claims (HTTP " + response.code() + ")";
+        }
+        return message;
     }
 
     /**
@@ -679,6 +728,11 @@
             endDate = sdf.parse(edate);
         } catch (ParseException e) {
             e.printStackTrace();
+            // Keep the previous range instead of formatting null dates; anchored on the dialog's
+            // date field so the message shows inside the filter dialog.
+            Snackbar.make(dateRangeText, "Could not read the selected date range",
+                    Snackbar.LENGTH_LONG).show();
+            return;
         }
         // Stored as "start - end" in dateRange, which the dialog also shows.
         dateRange = sdf.format(startDate) + " - " + sdf.format(endDate);
